When the registration form is rejected, the screen learns only a message text. It cannot tell whether the name, email, password, confirmation or terms box is at fault, so it cannot move the focus there or mark the input without comparing localised strings. A screen should be able to ask, if it wants, to be told which part of the form stopped the sign-up, each time validation fails. Screens that do not ask must see what they see today: the same messages, in the same order, and the same request when everything passes.

The validation in validateDetails is a chain of seven conditions. The first one that holds picks a string resource, resolves it through mContext and gives the text to registrationView.showMessage. Which input was wrong is known exactly at that point, because each branch blames one particular input, but the knowledge is dropped: all that leaves the presenter is a resolved, possibly translated string.

That is enough to show a message, but not to act on the form. A screen that wants to put the cursor into the offending input would have to compare the text with its own lookups of the same resources, or repeat the checks itself. Both would tie the screen to details that belong here, and both would drift as soon as a check or a wording changed. The presenter already has the answer, so the presenter should hand it out.

The most direct route would be a further method on RegistrationView, or an extra parameter on showMessage. I do not want that. RegistrationActivity constructs the presenter with itself as the view, so it has to satisfy that interface, and a new abstract method would stop it compiling until it was changed too. Giving validateDetails a return value would be gentler, but it blurs two things: a passing form goes on to the sign-up step from inside the same method, so a result there could easily be read as the outcome of the registration.

An optional listener on the presenter avoids both problems. The constructor keeps its single RegistrationView parameter, validateDetails keeps its signature, and a screen that never calls setInvalidFieldListener leaves the reference null and sees no difference. The setter is also the natural way to withdraw: passing null turns the notification off again, and a later call replaces the earlier listener, which suits a presenter that serves one screen.

For the value itself I use an enum called Field with NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD and TERMS. An integer or the string resource id would work technically, but a resource id would again make the screen map wording to inputs. There are seven checks and only five values, because the email and the confirmation each have two ways to fail. The message already tells the user which of the two it was; the screen needs only the input to go to, and that is the same in both cases.

The mobile number, refer code and country id deserve a thought. They are passed through unchecked, as the comment above validateDetails says, so they can never be the reason for a rejection here. Offering constants for them would suggest checks that do not exist, so I leave them out and say so beside the enum. If one of them gains a check later, a new constant can come with it.

Every failing branch now needs two steps, message and notification. Repeating both seven times invites a branch that does one without the other, so I put them into one private method, rejectField, which takes the Field and the string resource id. It looks the text up through mContext.getResources() exactly as the branches do today, shows it, and then calls the listener if there is one. The branches shrink to a single call each, and the conditions and their order stay untouched.

The order inside rejectField is deliberate. The message goes first because that is the existing behaviour, and it should not depend on what a listener does. It also means a focus change requested by the listener happens after the view has been asked to show its text. How showMessage presents that text is up to the view; if it is a dialog, the screen probably has to think about when the focus becomes visible, but that is a decision for the screen and not for this class.

Take a form with the name "Ana" and an empty email. Under the present lines the name check passes, TextUtils.isEmpty(email) is true, and the view gets the text of R.string.please_enter_email and nothing more. With the new lines the view gets that same text, and a listener that has been set then receives Field.EMAIL. Without a listener the two runs are indistinguishable.

Now take a filled-in name, a valid email, the password "abc" and the confirmation "abd". Today the view is shown the text of R.string.confirm_password_not_match and nothing is sent. Afterwards the same text appears, nothing is sent either, and the listener receives Field.CONFIRM_PASSWORD. I choose the confirmation over the password because the present code already blames it in its wording, and retyping the second input is the usual way out. The same example stands in the comment above validateDetails, so that comment should mention the notification as well.

There is no separate signal for a form that passes. A screen that marks an input can clear the mark just before it calls validateDetails, since it makes that call itself and the checks run synchronously inside it. The listener is therefore called at most once per call, on the caller's thread, and never when control reaches getRegisterDetails. A registration refused by the server is a different matter and does not go through this listener; the documentation should speak of the form checks only, so nobody waits for it there.

A test should set a recording listener and a fake view, then drive each of the seven failures once and compare both the message and the Field. The empty and malformed email should both give EMAIL, and the empty and differing confirmation should both give CONFIRM_PASSWORD. A form with several faults should report only the first, so an empty name together with an unticked terms box gives NAME alone. Two more cases matter: with no listener, and with one that was set and then replaced by null, the message must still arrive and nothing must throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form in a fixed order, stops at the first failing field and shows that
- * field's message through the view. Only when every check passes does it send the sign-up request.
+ * field's message through the view, then names that field to a listener if one is set. Only when
+ * every check passes does it send the sign-up request.
  * The request runs asynchronously through Retrofit, with the view's progress dialog shown before
  * enqueueing and hidden in both callbacks. Session values such as the access token and profile id
  * are read from stored preferences at call time, and a successful reply stores the returned
@@ -26,6 +27,36 @@
 
 public class RegistrationPresenter {
 
+    /**
+     * The parts of the form that validateDetails can reject, in the order in which they are
+     * checked. Mobile number, refer code and country id are left out because they are passed
+     * through unchecked.
+     */
+    public enum Field {
+        NAME,
+        /** Stands for an empty address as well as for one that is not a valid email. */
+        EMAIL,
+        PASSWORD,
+        /** Stands for an empty confirmation as well as for one that differs from the password. */
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
+    /**
+     * Is told which part of the form stopped a registration, so that a screen can move the focus
+     * there or mark the input.
+     */
+    public interface InvalidFieldListener {
+        /**
+         * Called at most once per validateDetails call, on the caller's thread and after the view
+         * has been given the field's message. Not called when every check passes.
+         */
+        void onInvalidField(Field field);
+    }
+
+    // Optional, null as long as no screen has asked to be told about rejected fields.
+    private InvalidFieldListener invalidFieldListener;
+
     private final ApiInterface apiInterface;
     private final RegistrationView registrationView;
     /**
@@ -43,30 +74,51 @@
     }
 
     /**
+     * Sets the listener that learns which field failed the form checks. A later call replaces the
+     * earlier listener, and null turns the notification off. The messages shown through the view
+     * are the same with and without a listener.
+     */
+    public void setInvalidFieldListener(InvalidFieldListener invalidFieldListener) {
+        this.invalidFieldListener = invalidFieldListener;
+    }
+
+    /**
      * Mobile number, refer code and country id are passed through unchecked; only name, email, the
      * two passwords and the terms box are validated. Example: a valid email with password "abc"
-     * and confirmation "abd" shows the mismatch message and sends nothing.
+     * and confirmation "abd" shows the mismatch message, reports CONFIRM_PASSWORD to the listener
+     * if one is set, and sends nothing.
      */
     public void validateDetails(String fullName, String email, String mobileNumber, String password,String confirmPassword, String referCode , boolean isChecked ,String countryId) {
 
         if (registrationView != null){
             if(TextUtils.isEmpty(fullName)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.please_enter_name));
+                rejectField(Field.NAME, R.string.please_enter_name);
             }else if(TextUtils.isEmpty(email)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.please_enter_email));
+                rejectField(Field.EMAIL, R.string.please_enter_email);
             }else if(!CommonMethods.emailValidator(email)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.please_enter_valid_email));
+                rejectField(Field.EMAIL, R.string.please_enter_valid_email);
             }else if(TextUtils.isEmpty(password)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.please_enter_password));
+                rejectField(Field.PASSWORD, R.string.please_enter_password);
             }else if(TextUtils.isEmpty(confirmPassword)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.confirm_password_empty));
+                rejectField(Field.CONFIRM_PASSWORD, R.string.confirm_password_empty);
             }else if(!password.equals(confirmPassword)){
-                registrationView.showMessage(mContext.getResources().getString(R.string.confirm_password_not_match));
+                rejectField(Field.CONFIRM_PASSWORD, R.string.confirm_password_not_match);
             }else if(!isChecked){
-                registrationView.showMessage(mContext.getResources().getString(R.string.reg_terms_and_condition_validation_444));
+                rejectField(Field.TERMS, R.string.reg_terms_and_condition_validation_444);
             }else {
                 getRegisterDetails(fullName, email, mobileNumber, password,referCode,countryId);
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and then names the field to the listener, if any. The
+     * message comes first so that it never depends on what the listener does.
+     */
+    private void rejectField(Field field, int messageId) {
+        registrationView.showMessage(mContext.getResources().getString(messageId));
+        if (invalidFieldListener != null){
+            invalidFieldListener.onInvalidField(field);
         }
     }
 
